The camera screen does not survive a pause cleanly. When the activity is paused, the camera is released while its preview is still running. The surface is usually torn down after that, and its callback then stops the preview on the released camera, which fails. When the surface outlives the pause, it is not created again on resume, so the freshly opened camera never gets a preview. If a pause interrupts a capture, the shutter stays disabled for good. Pausing and resuming should always come back to a live preview and a usable shutter, and should never crash.

The camera's lifetime and the preview surface's lifetime are managed separately and do not line up. `onResume` opens the camera with `Camera.open()`, and `onPause` calls `camera.release()` and nothing else. The preview is attached only in `surfaceCreated`, which calls `setPreviewDisplay(holder)` and `startPreview()`. `surfaceDestroyed` calls `camera.stopPreview()` with no check. The field comment even states that the surface callbacks use the camera without a null check, on the assumption that it is valid whenever they run.

That assumption is wrong in two directions. First, when the activity goes to the background, `onPause` normally runs before the surface is destroyed. So the order is: `camera.release()` while the preview is still running, then `surfaceDestroyed`, then `stopPreview()` on a camera that has already been released. The platform camera throws a runtime exception for calls after release, so pressing home on this screen can crash the app on its way out.

Second, a pause does not always destroy the surface. A dialog or a partially covering activity can pause this one while its window and surface stay intact. The sequence is then `onPause` (release), `onResume` (open a new camera), and no `surfaceCreated`, because the surface never went away. The new camera is never attached to the surface, so the screen shows a frozen or black preview. The shutter still calls `takePicture` on a camera whose preview was never started, which the camera API does not accept.

There is a third, related gap in the shutter. The click handler disables the button before calling `takePicture`, and the comment says it is never re-enabled because the activity finishes after saving. If a pause lands between the tap and the picture callback, `release()` drops the pending capture and `onPictureTaken` never arrives. `savePicture` never runs and `finish()` is never called. After resume the user faces a disabled shutter on a screen that will not close by itself.

I want one rule that holds regardless of whether the camera or the surface comes and goes first. The preview runs exactly when both an open camera and a live surface exist. Whichever of the two arrives second attaches it, and whichever leaves first stops it. To do that, the activity has to remember the surface, not just receive it once, so I keep the current `SurfaceHolder` in a field. `surfaceCreated` sets it and `surfaceDestroyed` clears it. I set `camera` back to null after release, so that null reliably means "closed" instead of "released but still referenced".

The attach-and-start logic moves out of `surfaceCreated` into a private `startPreview()` that uses the stored holder. It is called from two places. `surfaceCreated` calls it when a camera is open. `onResume` calls it when a surface already exists, which is exactly the case where the surface survived the pause. The try/catch and its log line come along unchanged: a failure to attach is still only logged, and the screen stays open without a preview, as before.

On the way down, `onPause` calls `stopPreview()` itself before `release()` and then nulls the field. `surfaceDestroyed` clears the holder and stops the preview only if a camera is still open. That covers both orders. If the surface dies first while the activity is resumed, the preview is stopped there and `onPause` later calls `stopPreview()` again. That is harmless on a stopped preview. If `onPause` comes first, `surfaceDestroyed` sees a null camera and does nothing.

I considered a simpler route that the existing code suggests: open and release the camera inside the surface callbacks instead of in `onResume` and `onPause`. That would tie the camera to the surface, but it would keep the device camera open while the activity is paused and only covered. Other apps could then not get it. It would also change when the camera is acquired, which a test harness that starts this activity around a camera probably depends on. Keeping the camera tied to resume and pause and reconciling with the surface is the smaller, safer correction.

For the shutter, `onResume` re-enables the button. On a first resume this is a no-op, because the button starts enabled. After an interrupted capture it gives the shutter back. Once a picture has actually been delivered, `savePicture` finishes the activity, so there is no later resume that could offer the button a second time. The double-tap protection while a capture is in flight is unchanged. The comment in the click handler now says the button is re-enabled only in `onResume`, and the field comment is rewritten to say that the camera is null outside resume and pause and that the surface callbacks check it. The shutter itself keeps using the camera unchecked, since it can only be tapped while resumed.

Two example runs show the difference. Pressing home on the preview currently gives: `onPause` releases the camera, `surfaceDestroyed` calls `stopPreview()` on it, exception. With the fix: `onPause` stops the preview, releases the camera and sets the field to null, and `surfaceDestroyed` sets the holder to null and skips the camera. Nothing throws. A dialog over the activity that leaves the surface alone currently gives: release, open, no preview, and a shutter that fires at an unpreviewed camera. With the fix, `onResume` finds the stored holder non-null and calls `startPreview()`, so the live image returns. The first launch is unchanged in effect. `onResume` finds no holder yet, and `surfaceCreated` then finds an open camera and starts the preview exactly as today.

Some things stay as they are. `Camera.open()` can still fail or return null on a device without a back camera; that is a separate matter and I leave it alone. `savePicture`, its file naming, the `RESULT_OK` handling and the `finish()` call are untouched. `surfaceChanged` stays empty. The public shape the rest of the app relies on does not move: `AddPicture` still starts the class by name, and the layout ids are the same.

A test should pin down three things. It should drive `onPause` and then `surfaceDestroyed` and expect no exception. It should drive pause and resume without destroying the surface and expect the preview to be started on the newly opened camera. It should tap the shutter, pause before the picture callback, resume, and expect the button to be enabled again. The existing test builds the activity through `Phone.start(camera)`, so it probably already has a camera stand-in where these calls can be observed.

@@ -30,10 +30,16 @@
 
 	private static final String TAG = "TakePicture";
 	/**
-	 * Valid only between onResume and onPause; the shutter and surface callbacks use it without a
-	 * null check.
+	 * Open only between onResume and onPause and null otherwise. The shutter uses it without a null
+	 * check because it can only be pressed while the activity is resumed; the surface callbacks
+	 * check it, since the surface can outlive the camera across a pause.
 	 */
 	private Camera camera;
+	/**
+	 * The preview surface while it exists, so that a camera opened in onResume can be attached to a
+	 * surface that survived the pause; null once the surface is destroyed.
+	 */
+	private SurfaceHolder previewHolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 		((Button) findViewById(R.id.TakePictureButton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The button is disabled so a second tap cannot start another capture. The
-				// activity finishes after saving, so it is never re-enabled.
+				// activity finishes after saving; it is only re-enabled in onResume, in case a
+				// pause released the camera before the picture arrived.
 				v.setEnabled(false);
 				camera.takePicture(null, null, new Camera.PictureCallback() {
 					public void onPictureTaken(byte[] data, Camera c) {
@@ -64,12 +71,24 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		// A capture that a pause interrupted never delivers its picture, so the shutter is
+		// offered again.
+		findViewById(R.id.TakePictureButton).setEnabled(true);
+		// When the surface survived the pause, surfaceCreated does not run again, so the preview
+		// is attached to the new camera here.
+		if (previewHolder != null) {
+			startPreview();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The preview is stopped before release and the camera dropped after it, so that
+		// surfaceDestroyed, which usually runs after onPause, does not touch a released camera.
+		camera.stopPreview();
 		camera.release();
+		camera = null;
 	}
 
 	private void savePicture(byte[] data) {
@@ -93,13 +112,10 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// Any failure to attach or start the preview is only logged, and the screen stays open
-			// without a preview.
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (Exception e) {
-			Log.v(TAG, "No preview: " + e.getMessage());
+		previewHolder = holder;
+		// Without an open camera the preview is attached later, in onResume.
+		if (camera != null) {
+			startPreview();
 		}
 	}
 
@@ -107,6 +123,26 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		camera.stopPreview();
+		previewHolder = null;
+		// After onPause the preview is already stopped and the camera released.
+		if (camera != null) {
+			camera.stopPreview();
+		}
+	}
+
+	/**
+	 * Attaches the preview to the current surface and starts it. Called from surfaceCreated and,
+	 * when the surface outlived a pause, from onResume; both call it only with an open camera and
+	 * an existing surface.
+	 */
+	private void startPreview() {
+		try {
+			// Any failure to attach or start the preview is only logged, and the screen stays open
+			// without a preview.
+			camera.setPreviewDisplay(previewHolder);
+			camera.startPreview();
+		} catch (Exception e) {
+			Log.v(TAG, "No preview: " + e.getMessage());
+		}
 	}
 }
